A comment typed into the witness comment dialog is lost without warning when the user leaves before sending it. The close button dismisses the dialog at once, and neither the back key nor a tap outside the dialog is checked for unsent text. One stray touch can throw away a long comment.

When there is unsent text, each of these three exits should first ask whether to discard it. Choosing to continue must keep the text and bring the keyboard back. Dialogs that are empty, contain only whitespace or were already submitted should close as they do today, and so should a dismissal made by calling code.

The branch for iv_close reports commentpage_off and calls dismiss() straight away. Nothing there looks at edit_content, so it makes no difference whether the field is empty or holds several sentences. The comment beside the branch says it abandons the edit, which is accurate, but the user never gets a say in it.

The close button is only one of the exits. onStart sets the window attributes and stops there, so the back key and a touch outside the window keep the platform's default handling. For a cancelable dialog, the back key cancels it. A touch outside probably does the same, depending on what R.style.DialogFragmentStyle sets. The window is anchored to the bottom and takes only the height of its content, so a large area above it reacts to a stray tap.

I first need a clear meaning for text that is worth protecting. Blank text is not worth a question, so whitespace counts as nothing. Text that has just been submitted is not at risk either. The class already tracks that case with isSubmit, and the header comment says that any later change to the text clears the flag. The condition is therefore that isSubmit is false and edit_content is not blank. Reusing the flag means the dialog has a single idea of what has been sent.

Keeping a draft and restoring it the next time is the obvious alternative. I decide against it because the dialog receives only an ICommentCallback and an optional hint, and neither identifies the item being commented on. A draft kept here could reappear under a different item, which is worse than losing it. WitnessCommentListDialog creates its input through newInstance with an anonymous callback, so that object cannot serve as a stable key. Asking before leaving needs no key and no storage.

Overriding onCancel would not work for the other two exits, because by the time it runs the dialog has already been cancelled. Overriding dismiss() would be wrong as well, since calling code may dismiss the dialog after a comment is accepted, and that must never raise a question. I therefore intercept the user's actions themselves: the click on iv_close, the back key through a key listener on the dialog, and the outside touch through a touch listener on the decor view. Both listeners can be installed at the end of onStart, where the window is already in use.

For the back key, the listener should consume the key events only while there is unsent text and the fragment is cancelable. The question appears on ACTION_UP, and only when the event is not canceled. In every other case the listener returns false and the platform does what it does today. If an input method uses the back key to hide the keyboard, that press normally never reaches the dialog, so the first press still hides the keyboard and the next one asks.

The outside touch needs more care. The decor view's listener also receives touches that land inside the window on areas no child handles, so the coordinates have to be checked. I compare them with the decor view's bounds, widened by scaledWindowTouchSlop, which is the tolerance the platform itself uses for this decision. Platform versions differ on whether the press or the release closes the dialog, so both must be consumed, while the question appears only on the release. One point still has to be checked: if the style turns off closing by outside touch, a tap there would now ask a question where it did nothing before.

Take the text "hello", not yet sent, and a tap on iv_close. Today commentpage_off is reported, dismiss() runs and "hello" is gone. With the change, hasUnsentInput() returns true and the question opens instead, while the dialog and its text stay in place. If the user confirms, commentpage_off is reported and dismiss() runs. If the user continues, no event is reported, because nobody has left the page.

Now take the same text with a release at y = -300, well above the window. Assuming the tolerance is smaller than 300 pixels, that point counts as outside, so the event is consumed and the question appears. With three spaces in the field, isNotBlank() is false, the listener returns false and the touch follows its default path. After a successful submit of "hello", isSubmit is true and every exit closes without a question.

What happens on confirmation should match the exit that was used. The close button has its own analytics event, whereas this class reports nothing for the back key or an outside touch. I pass the leaving action into the question, so the button path ends in commentpage_off and dismiss(), and the other two end in dialog.cancel(). That keeps the normal cancel path for them and does not count extra button closes.

Continuing should put the user back where they were typing. initView already contains a delayed block that deals with both keyboard states: as its comments say, it hides an open keyboard and shows it again for edit_content, and otherwise toggles it on. That is what I need once the question goes away, so the block becomes a method of its own, called by initView and by the continue path. Cancelling the question with the back key or a tap beside it counts as continuing, because the safe reading of an unclear gesture is to keep the text.

The question is a second window, so its lifetime matters. If the fragment's view is destroyed while it is open, for instance because calling code dismisses the dialog, it has to be closed too or its window would leak. onDestroyView currently only calls super, which makes it the natural place. Closing it there uses dismiss() and not cancel(), so the cancel listener does not try to raise the keyboard for a view that is going away. A check on isShowing keeps a second gesture from stacking another question on top.

I build the question with the activity as its context and not with the context of edit_content. The latter probably carries the theme of this dialog, whose style is made for a strip along the bottom edge and may not suit an alert. If there is no activity, there is nothing to attach a window to, so the method returns without doing anything.

Tests should pin down each exit with unsent text, with blank text and with text that was just submitted, and check that only the first case asks. They should also confirm that continuing leaves the text untouched, that with unsent text commentpage_off is reported once and only after a confirmed close by the button, and that calling dismiss() directly closes the dialog without a question. Text edited after a submit deserves its own case, because isSubmit is false again there and the changed text is unsent. The signatures of newInstance stay as they are, so existing callers compile unchanged.

@@ -4,11 +4,14 @@
  * share lastInput and isSubmit so the same text cannot be sent twice: a submit sets the flag, and
  * any later edit that changes the text clears it. View lookups go through contentView, which
  * onCreateView assigns before onViewCreated calls initView. When the fragment is destroyed, the
- * callback's dismiss is called.
+ * callback's dismiss is called. When the user leaves by the close button, the back key or a tap
+ * outside the window while text is still unsent, a question is shown before it is discarded. A
+ * dismiss() from calling code never asks.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -16,8 +19,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -66,6 +72,11 @@
     }
     private var mListener: ICommentCallback? = null
     /**
+     * The question shown before unsent text is discarded. It is a window of its own, so
+     * onDestroyView has to close it together with this dialog.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Each access looks the view up again in contentView, so these getters work only after
      * onCreateView has set it.
      */
@@ -100,6 +111,15 @@
 
         edit_content.addTextChangedListener(watcher)
 
+        showKeyboard()
+    }
+
+    /**
+     * 唤起软键盘
+     *
+     * Used when the dialog opens and when the user goes back to editing after the discard question.
+     */
+    private fun showKeyboard() {
         // 软键盘已打开时先关闭再唤起，否则切换显示软键盘
         Handler().postDelayed({
             // hideSoftInputFromWindow returns true only if a keyboard was actually hidden. In that
@@ -139,9 +159,91 @@
                 Monitor.instance().onEvent("commentpage_publish")
             }
         } else if (view.id == R.id.iv_close) {    //放弃编辑
-            Monitor.instance().onEvent("commentpage_off")
-            dismiss()
-        }
+            if (hasUnsentInput()) {
+                confirmDiscard { closeByButton() }
+            } else {
+                closeByButton()
+            }
+        }
+    }
+
+    /**
+     * 通过关闭按钮离开
+     */
+    private fun closeByButton() {
+        Monitor.instance().onEvent("commentpage_off")
+        dismiss()
+    }
+
+    /**
+     * 是否有未发布的内容
+     *
+     * Blank text is not worth a question, and text that was just submitted is not lost by closing.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !isSubmit && edit_content.text.isNotBlank()
+    }
+
+    /**
+     * 放弃编辑前的确认
+     *
+     * Runs onDiscard only if the user agrees to lose the text. Every other answer, including
+     * cancelling the question, returns to editing.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        discardDialog = AlertDialog.Builder(host)
+                .setMessage("评论尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃") { _, _ -> onDiscard() }
+                .setNegativeButton("继续编辑") { _, _ -> showKeyboard() }
+                .setOnCancelListener { showKeyboard() }
+                .show()
+    }
+
+    /**
+     * 拦截返回键和点击外部区域
+     *
+     * Both listeners consume events only while there is unsent text. Otherwise they return false
+     * and the dialog handles the event by itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun interceptExits() {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsentInput()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard { dialog.cancel() }
+                }
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window!!.decorView.setOnTouchListener { _, event ->
+            // Depending on the platform version, either the press or the release outside the window
+            // closes a dialog. Both are consumed, and the question is shown on the release.
+            if (isCancelable && hasUnsentInput() && isOutsideWindow(event)) {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    confirmDiscard { dialog.cancel() }
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The decor view also receives touches inside the window that no child handles, so the position
+     * has to be compared with its bounds.
+     */
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        val decor = dialog.window!!.decorView
+        val slop = ViewConfiguration.get(decor.context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop
+                || event.x > decor.width + slop || event.y > decor.height + slop
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +277,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.BOTTOM // dialog底部显示
         dialog.window!!.attributes = params
+        interceptExits()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +286,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the keyboard is not raised again here.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
